Paged list requests have no proper way to say "there is nothing more to load". The END status exists, but nothing can post it or check it. Any status that is not success or the interval status is treated as a failure, so END counts as one. Callers need to be able to report the end of a list, recognise it, and tell from a page's size whether it was the last.

Today the base class defines STATUS_END next to STATUS_SUCCESS, STATUS_LIKED and STATUS_FAIL, and it defines DEFAULT_PAGE_SIZE for paging. The helpers only cover part of that vocabulary. postSuccess posts SUCCESS with an empty message, postFail posts FAIL with the no-network text, and there are isSuccess, isLiked and isIntervalStatus checks. Nothing posts END and nothing recognises it. isFailureStatus returns true for everything that is neither success nor interval, so a listener that asks "did this fail?" gets yes for an end-of-list reply. The list centers, probably the album and course list requests, are exactly the places that need to stop paging cleanly. Without shared helpers, each subclass would have to build its own MainEvent with STATUS_END and compare strings by hand.

I want three things, all on the paging theme. The first is a pair of postEnd helpers, one keyed by event type and one by URL plus event type. They mirror postSuccess and the URL-first postEvent form and post STATUS_END with an empty message. The second is an isEnd check that ignores case, like the other status checks. The third is isLastPage(int), which says a page is the last one when it holds fewer items than DEFAULT_PAGE_SIZE. With that, a center can decide locally, even when the server does not send END. I could have made callers use postEvent(eventType, STATUS_END, "") directly. That overload already exists, but it spreads the empty-message convention around. postSuccess shows that the file prefers a named helper for a fixed status.

isFailureStatus also has to exclude END, otherwise the feature contradicts itself. This is a deliberate behaviour change. isFailureStatus("END") is true today and becomes false. isFailureStatus("end") goes the same way, since the check ignores case. isFailureStatus("FAIL") and isFailureStatus(null) stay true, because isEnd(null) is false just as isSuccess(null) is. The javadoc on isFailureStatus currently says anything that is neither success nor interval counts as a failure, so it must be updated to name END as well. isSuccess, isLiked and isIntervalStatus keep their results.

For isLastPage, the boundary is strict. isLastPage(15) is false, because a full page may be followed by more. isLastPage(7) is true, and isLastPage(0) is true. A page of exactly DEFAULT_PAGE_SIZE items therefore still triggers one more request, which then comes back short or empty. That costs one extra request but never drops data.

A test should pin down the following. postEnd(5) posts a MainEvent with type 5, status END and an empty message. postEnd(url, 5) carries the URL. isEnd matches "END" and "End" but not null. isFailureStatus is false for SUCCESS, interval and END and true for FAIL and null. isLastPage switches between 14 and 15. Existing callers that use isSuccess, buildApiUrl and postEvent(int, String, String) are untouched.

@@ -126,6 +126,20 @@
         return true;
     }
 
+    /**
+     * Posts the end-of-list status with an empty message, for paged requests that have nothing
+     * more to load.
+     */
+    public static boolean postEnd(final int eventType) {
+        EventBus.getDefault().post(new MainEvent(eventType, STATUS_END, ""));
+        return true;
+    }
+
+    public static boolean postEnd(String url, final int eventType) {
+        EventBus.getDefault().post(new MainEvent(url, eventType, STATUS_END, ""));
+        return true;
+    }
+
     public static boolean isSuccess(String status) {
         return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
@@ -143,11 +157,21 @@
     public static boolean isIntervalStatus(String status) {
         return INTERVAL_STATUS.equalsIgnoreCase(status);
     }
+    public static boolean isEnd(String status) {
+        return STATUS_END.equalsIgnoreCase(status);
+    }
     /**
-     * Anything that is neither success nor the interval status counts as a failure, including
-     * null, since equalsIgnoreCase returns false for null.
+     * A page holding fewer items than DEFAULT_PAGE_SIZE is the last one; a full page may still
+     * be followed by more.
+     */
+    public static boolean isLastPage(int receivedCount) {
+        return receivedCount < DEFAULT_PAGE_SIZE;
+    }
+    /**
+     * Anything that is neither success, the interval status nor the end status counts as a
+     * failure, including null, since equalsIgnoreCase returns false for null.
      */
     public static boolean isFailureStatus(String status) {
-        return !isSuccess(status) && !isIntervalStatus(status);
+        return !isSuccess(status) && !isIntervalStatus(status) && !isEnd(status);
     }
 }
